The table-to-plot link only works one way. Selecting a row in the table tells plot observers which time is selected, but there is no way for a plot, for example after a click at some time, to select the matching row in the table and bring it into view. Callers should be able to pass a time and have the nearest table row selected and scrolled to.

Today the table drives the plot. Once setData binds a JTable, valueChanged records the minimum selection index in _selectedRow and tells observers "Row Selection Changed". getRowSelection then turns that row into a time through times[_selectedRow], or Integer.MIN_VALUE when nothing valid is selected. Nothing goes the other way. An observer that knows a time has no way to make the table follow it, short of keeping its own copy of the times and working with the JTable directly.

I plan to add a public setRowSelection(int time), the counterpart of getRowSelection, backed by a private findRowForTime helper placed next to loadTimes. The helper looks for the nearest time rather than an exact match, because a plot click will rarely land exactly on a stored minute. It scans linearly instead of binary searching. Nothing in this class guarantees the model's times are sorted, and a scan over one column of ints is cheap. The difference is computed in long so that times far apart cannot overflow. When two rows are equally close, the earlier one wins because the comparison is strict. The scan stops at the smaller of times.length and _table.getRowCount(), using the same two limits that getScrollSettings already respects. That way the helper never returns a row the table doesn't have, or a row without a time.

setRowSelection does not set _selectedRow or notify observers itself. It calls _table.setRowSelectionInterval, and that fires the selection model this object already listens on. The event is not adjusting, so valueChanged updates _selectedRow and sends "Row Selection Changed" through the existing path. getRowSelection then reports the row's actual time straight away. This avoids a second notification route that could drift from the first. It also cannot loop: if an observer reacts by calling setRowSelection again with the same time, the selection does not change, and valueChanged also returns early when the index equals _selectedRow. Scrolling uses scrollRectToVisible on the row's cell rectangle. If the viewport moves, the scroll bar listener reports "Table Scroll" as it does for a manual scroll.

Edge cases: with no table bound, or with times still null, the helper returns -1 and setRowSelection returns false without touching anything. The same happens when the table has zero rows. A time before the first or after the last row clamps to the first or last row, which suits a click just outside the data. Nothing existing changes, and the setData overloads, listeners and getters behave as before.

For an example, take times {0, 60, 120} in three rows. At present, the only way to move the selection to 100 is through the JTable directly. With the new method, setRowSelection(100) sees differences 100, 40 and 20, so it selects row 2. Observers get "Row Selection Changed" and getRowSelection() returns 120. setRowSelection(90) ties at 30 between rows 1 and 2, selects row 1, and getRowSelection() returns 60. A test should pin down the nearest match, the earlier row winning a tie, clamping past both ends, and a false return before setData.

@@ -252,6 +252,26 @@
 	numberValues = (times != null) ? times.length : 0;
 }
 //======================================================
+/**
+ * Finds the table row whose time is closest to the given time, looking only at rows that are in
+ * both the table and the times array. Ties go to the earlier row; -1 means there are no rows.
+ */
+private int findRowForTime(int time)
+{
+   if( times == null || _table == null) return -1;
+   int n = Math.min( times.length, _table.getRowCount());
+   int best = -1;
+   long bestDiff = Long.MAX_VALUE;
+   for( int i=0; i<n; i++) {
+      long diff = Math.abs( (long)times[i] - (long)time);
+      if( diff < bestDiff) {
+         bestDiff = diff;
+         best = i;
+      }
+   }
+   return best;
+}
+//======================================================
 public String getXAxisName()
 {
    // The x axis is always named "Minutes" and typed 1, and the y axis typed 0; the stored axis
@@ -364,5 +384,19 @@
    return times[_selectedRow];
 }
 // ================================================================
+/**
+ * Selects the row whose time is closest to the given time and scrolls it into view. The selection
+ * listener then updates the selected row and notifies "Row Selection Changed" as for a user click.
+ * Returns false when there is no table, no times or no rows.
+ */
+public boolean setRowSelection(int time)
+{
+   int row = findRowForTime( time);
+   if( row < 0) return false;
+   _table.setRowSelectionInterval( row, row);
+   _table.scrollRectToVisible( _table.getCellRect( row, 0, true));
+   return true;
+}
+// ================================================================
 
 } // end class ScrollViewData
